When the key store goes wrong, the errors it gives say little and can leave things worse. Every constructor failure ends up as the same "Cannot open the key store", whether an existing file cannot be read, the phone's key cannot be made, or the first write fails. A write that fails partway leaves a truncated file, and every later start then fails. After a failed save of a box certificate, memory and disk no longer agree. A missing phone key, or a box certificate that is not X.509, gives nothing useful. Each failure should name its cause and leave the saved store as it was.

The constructor puts every step inside one try block and turns any GeneralSecurityException, IOException or OperatorCreationException into an IllegalStateException with the text "Cannot open the key store". Those steps are getting the PKCS12 instance, loading an existing file, creating the local key on a first run, and writing the new file. Whoever reads that message cannot tell an unsupported store type from a damaged file, or a key-generation failure from a full disk. The file's path never appears either, although it is the first thing to check when a load fails.

The write path is the more serious weakness. store() opens a FileOutputStream straight on the real file and streams the PKCS12 bytes into it. If keyStore.store throws halfway, or the stream cannot flush, the file stays behind truncated. On a first run the next start then sees file.exists() as true, tries to load the broken bytes, and fails. It fails the same way on every start after that, because nothing ever deletes the file. storeCertificate has the same exposure: one failed rewrite can destroy the phone's identity and every paired box with it.

I want store() to write to a sibling file named after the real one with ".tmp" added, and to move it over the real file only once the whole store is on disk. If the write or the rename fails, the temporary file is deleted and the exception goes up unchanged. File.renameTo returns a boolean and does not throw, so a false result becomes an IOException that names both files. On Android a rename within one directory replaces the target in one step, so the real file is always either the old complete store or the new complete store. The bytes are the same PKCS12 data with the same password, so nothing that reads the file needs to change. The catch also covers RuntimeException, so the temporary file is cleaned up even on an unchecked failure, and precise rethrow keeps the declared exception types as they are.

Another approach would be to catch a failed first-run write in the constructor and delete the partial file. That would only cover the first run. The temporary file covers storeCertificate too, so I prefer it.

In the constructor I split the one try into separate steps, each with its own message. If getting the PKCS12 instance fails, the message says PKCS12 stores are not available. A failed load of an existing file names the file and says it may be damaged. A failure of the empty load or of createLocalKey says the phone's key cannot be created. A failed first write names the file it could not write. All of them stay IllegalStateException with the original cause attached, so CoreService, which builds the manager, sees the same type it sees today. The comment saying that any failure aborts construction stays true, and I keep it in reworded form. keyStore remains a final field. It is assigned in the first small try, whose catch always throws, so definite assignment still holds.

As an example, take a keystore file that a full disk has cut short. Today the constructor throws "Cannot open the key store" with an IOException as the cause. With the change, a failed write no longer leaves such a file. A file damaged some other way gives "Cannot read the key store" followed by the file's path and "; it may be damaged", with the same IOException as the cause.

getKeyManagers hands the store straight to KeyManagerFactory.init. If the loaded file has no key entry under "remote", the factory probably still builds key managers that just never choose a key. The TLS handshake would then go out without a client certificate, and the box would reject it for reasons that point nowhere near this store. I add a check with keyStore.isKeyEntry(LOCAL_ALIAS). When it fails, a KeyStoreException names the file and the alias. KeyStoreException is a GeneralSecurityException, which this method already declares, so the caller's existing handling still applies. This needs a new import of java.security.KeyStoreException, and the constructor's first step uses that import too.

storeCertificate casts its argument to X509Certificate with no check. A certificate of another type gives a bare ClassCastException, and a null gives a NullPointerException. I check the type first and throw IllegalArgumentException, naming the type it got, or "null" when there is none. For a null argument the caller now gets "A box certificate must be X.509, not null" where it used to get a NullPointerException. That is a caller-visible change, and the task asks for it. X.509 certificates pass this check exactly as before.

The second problem in storeCertificate is that setCertificateEntry changes the in-memory store before store() runs. If the write fails, the exception reports the failure, but the KeyStore object already holds the new entry. Any later successful write, for example for another box, would then quietly save it anyway. So I read the current certificate under the alias with keyStore.getCertificate before setting the new one. If store() fails, I put the old certificate back, or delete the entry when there was none. If that rollback itself throws a KeyStoreException, I attach it as a suppressed exception rather than let it hide the write failure. The messages now name the alias, and the file where the failure was in writing. The alias rule does not change, so a later certificate with the same subject still replaces the earlier one.

The class header says storeCertificate rewrites the whole file. That is still true, but it should now also say that a failed write leaves the old file as it was, so I extend that sentence.

A test should cover several cases. First, a file cut to a few bytes must make the constructor throw an IllegalStateException whose message contains the file path. Second, when store() fails during storeCertificate, which a test can force by making the files directory read-only so the temporary file cannot be created, the original file must be unchanged byte for byte, no ".tmp" file must remain, and getCertificate for the alias must return the earlier value or null. Third, passing null must give an IllegalArgumentException. Fourth, a store with its "remote" entry deleted must make getKeyManagers throw KeyStoreException. Finally, a normal first run and a normal pairing must still leave exactly one loadable file behind.

@@ -3,7 +3,8 @@
  * self-signed certificate, and the certificates of paired boxes. The constructor loads the file
  * when it exists; otherwise it makes the key and writes the file at once, so later runs reuse the
  * same identity. getKeyManagers() hands the phone's key to TLS client authentication, and
- * storeCertificate() adds an entry and rewrites the whole file.
+ * storeCertificate() adds an entry and rewrites the whole file. A rewrite that fails leaves the
+ * earlier file as it was.
  */
 package com.priralio.softtouchremocon;
 
@@ -27,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -53,22 +55,33 @@
 
 	public KeyStoreManager(Context context) {
 		file = new File(context.getFilesDir(), FILE_NAME);
+		// Any failure aborts construction, so a half-loaded store is never used. Each step has its
+		// own message, so the cause can be told apart.
 		try {
 			keyStore = KeyStore.getInstance("PKCS12");
-			if (file.exists()) {
-				try (InputStream in = new FileInputStream(file)) {
-					keyStore.load(in, PASSWORD);
-				}
-			} else {
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException("PKCS12 key stores are not available", e);
+		}
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				keyStore.load(in, PASSWORD);
+			} catch (GeneralSecurityException | IOException e) {
+				throw new IllegalStateException("Cannot read the key store " + file + "; it may be damaged", e);
+			}
+		} else {
+			try {
 				// Loading from null starts an empty store, which must happen before any entry can
 				// be set.
 				keyStore.load(null, PASSWORD);
 				createLocalKey(Build.MANUFACTURER + " " + Build.MODEL);
+			} catch (GeneralSecurityException | IOException | OperatorCreationException e) {
+				throw new IllegalStateException("Cannot create this phone's key", e);
+			}
+			try {
 				store();
+			} catch (GeneralSecurityException | IOException e) {
+				throw new IllegalStateException("Cannot write the new key store " + file, e);
 			}
-		} catch (GeneralSecurityException | IOException | OperatorCreationException e) {
-			// Any failure aborts construction, so a half-loaded store is never used.
-			throw new IllegalStateException("Cannot open the key store", e);
 		}
 	}
 
@@ -89,13 +102,29 @@
 		keyStore.setKeyEntry(LOCAL_ALIAS, pair.getPrivate(), PASSWORD, new Certificate[] { certificate });
 	}
 
+	/**
+	 * Writes the whole store to a temporary file first and only then moves it over the real one, so
+	 * a failed write never leaves a truncated key store behind.
+	 */
 	private void store() throws GeneralSecurityException, IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			keyStore.store(out, PASSWORD);
+		File temporary = new File(file.getPath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				keyStore.store(out, PASSWORD);
+			}
+			if (!temporary.renameTo(file)) {
+				throw new IOException("Cannot replace " + file + " with " + temporary);
+			}
+		} catch (GeneralSecurityException | IOException | RuntimeException e) {
+			temporary.delete();
+			throw e;
 		}
 	}
 
 	public KeyManager[] getKeyManagers() throws GeneralSecurityException {
+		if (!keyStore.isKeyEntry(LOCAL_ALIAS)) {
+			throw new KeyStoreException("The key store " + file + " holds no key under \"" + LOCAL_ALIAS + "\"");
+		}
 		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		factory.init(keyStore, PASSWORD);
 		return factory.getKeyManagers();
@@ -103,13 +132,34 @@
 
 	/** Keeps a paired box's certificate, under its subject. */
 	public void storeCertificate(Certificate certificate) {
+		if (!(certificate instanceof X509Certificate)) {
+			throw new IllegalArgumentException("A box certificate must be X.509, not "
+					+ (certificate == null ? "null" : certificate.getType()));
+		}
+		// The alias is "box:" plus the subject name, so a later certificate with the same subject
+		// replaces the earlier one.
+		String alias = "box:" + ((X509Certificate) certificate).getSubjectX500Principal().getName();
+		Certificate previous;
 		try {
-			// The alias is "box:" plus the subject name, so a later certificate with the same
-			// subject replaces the earlier one.
-			keyStore.setCertificateEntry("box:" + ((X509Certificate) certificate).getSubjectX500Principal().getName(), certificate);
+			previous = keyStore.getCertificate(alias);
+			keyStore.setCertificateEntry(alias, certificate);
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException("Cannot keep the box certificate " + alias, e);
+		}
+		try {
 			store();
 		} catch (GeneralSecurityException | IOException e) {
-			throw new IllegalStateException("Cannot store the box certificate", e);
+			// Put the earlier entry back, so memory matches the file that is still on disk.
+			try {
+				if (previous != null) {
+					keyStore.setCertificateEntry(alias, previous);
+				} else {
+					keyStore.deleteEntry(alias);
+				}
+			} catch (KeyStoreException rollback) {
+				e.addSuppressed(rollback);
+			}
+			throw new IllegalStateException("Cannot write the box certificate " + alias + " to " + file, e);
 		}
 	}
 }
